Transfers are sent to the server exactly as the screen hands them over. An amount of zero, a negative amount or a non-number, an empty or missing mobile number, and an empty pay password all start the loading indicator and make a full request that can only be refused. A mobile number with stray spaces around it is sent with the spaces. Both the normal transfer and the point transfer should catch these cases first. They should show a short message saying what is wrong and send nothing. Valid input should go through as it does today, with the mobile number trimmed.

Both public methods here do the same three things. They call mView.showLoading(), build a map from the arguments, and post it. In Transfers the map holds "money", "from_mobile", "paypassword" and "type". In Transfers_point it holds the same minus "type". Nothing is checked between the call and the post, and the comment in Transfers says so outright: the amount goes in as a double and the password as passed, with no checks. The header comment repeats this from the other side, since it describes both methods as showing loading first.

This creates a real gap. The activity calls Transfers(amount, number, password, moneyType) and Transfers_point(amount, number, password). Those values probably come straight from input fields, so a user who leaves a field empty or types 0 triggers a network round trip. The loading indicator then appears and disappears, and the user gets either the server's msg through UserUtils or the generic ToastUtil.showFail(). A null fromMobile or payPassword goes into the HashMap as a null value, and what the HTTP layer does with that is probably not what anyone wants. A NaN or infinite amount would be serialised as-is.

Here is a concrete case. Today, Transfers(0, "13800000000", "123456", 1) shows loading and posts money 0.0, and the result depends on how the server treats a zero transfer. With the new code, the same call shows the toast "请输入正确的转账金额", never shows loading, and returns before the map is built. Transfers_point(50.0, " 13800000000 ", "123456") currently posts from_mobile with the surrounding spaces. With the new code it posts "13800000000" and money 50.0 as before.

I put the checks in one private method, checkTransferInput(money, fromMobile, payPassword), shared by both entry points. It returns true when the input can be sent. Otherwise it shows one toast through ToastUtil.showCustomeShort and returns false. Each public method calls it as its very first statement and returns early on false. That order matters. If showLoading() ran first, every early return would also need a dismissLoading(), which is exactly the pairing the success and failure callbacks already have to get right. Checking before loading keeps that pairing untouched.

The shape of the two methods suggests another route: folding them into one private submit method that takes the method name and an optional type. That would remove the duplicated observer, but it changes far more than the goal needs. It also mixes a restructuring into what is really a behaviour change on the input side. Both observers stay as they are. The shared part is only the validation, and each method still puts the same keys into its map as before.

The rules are kept to what the code itself can justify, so I do not guess at server limits I cannot see. The amount must be a finite number strictly greater than zero. Double.isNaN and Double.isInfinite are tested explicitly, because NaN <= 0 is false and NaN would otherwise slip through a plain comparison. Since money <= 0 covers -0.0 as well, that is rejected too. The mobile must not be null and must not be empty after trimming. The pay password must not be null or empty, but it is not trimmed. A password is whatever the user typed, and quietly altering it could turn a correct password into a wrong one, so it is sent exactly as passed. I do not check the mobile against a format such as a digit count, and I do not check the amount for decimal places. The server owns those rules, and any guess of mine could block transfers it would accept.

The type argument of Transfers is not validated. I do not know its legal values, and the activity passes moneyType through, which presumably the screen already constrains. If a later change learns the valid set, the check belongs in the same helper.

The mobile is trimmed only for sending, after the blank check has passed. Both map.put("from_mobile", ...) lines therefore use fromMobile.trim(). That is the one difference a caller would see on valid input, and it only removes leading and trailing whitespace. The key name "from_mobile" and every other key stay the same, so the request format the server depends on does not change.

Several comments change with this. The header has to say that both methods check the input and toast a reason before they show loading. The comment in Transfers that says there are no checks becomes false, so it is rewritten to describe what is checked, what is trimmed and what is sent untouched. The Transfers_point comment, saying it follows the same flow but sends no type field, is still accurate.

The toast texts follow the file's habit of Chinese log strings: "请输入正确的转账金额" for the amount, "请输入手机号" for the mobile and "请输入支付密码" for the password. The checks run in that order and stop at the first failure, so the user sees one message at a time, starting with the amount. No new imports are needed. The helper uses only String and Double methods plus ToastUtil, which is already imported and called with the same signature.

A test should pin several points down. For amounts of 0, -1, -0.0, NaN and positive infinity, neither method calls showLoading and neither posts anything, and the amount toast is shown. For a null, empty or all-space mobile, the mobile toast is shown and nothing is posted. For a null or empty password, the password toast is shown. When several fields are bad at once, only the first failing check's toast appears. For valid input, showLoading is called exactly once and the posted map carries the trimmed mobile, the untouched password and the unchanged money. Transfers additionally carries "type". The success and failure paths still dismiss loading exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Submits transfers for a TypeTransfersView. Transfers posts "user.transfer" with the amount, the
  * sender mobile, the pay password and a type, while Transfers_point posts "user.transfer_point"
- * with the same fields minus type. Both show loading first. On success they dismiss it and parse a
+ * with the same fields minus type. Both first check the input: the amount must be a finite number
+ * above zero, and the mobile and pay password must not be blank. If a check fails they toast the
+ * reason and send nothing; otherwise they show loading. On success they dismiss it and parse a
  * TransfersInfo; when UserUtils accepts it, they toast the server msg and call TransfersSuccess.
  * On failure they log, show a generic failure toast and dismiss loading.
  */
@@ -30,14 +32,17 @@
 
     @Override
     public void Transfers(double money, String fromMobile, String payPassword, int type) {
+        if (!checkTransferInput(money, fromMobile, payPassword)) {
+            return;
+        }
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("method", "user.transfer");
 
-        // The amount goes in as a double and the password as passed, with no checks here; the map
-        // keys are the request parameter names.
+        // The input has passed checkTransferInput. The mobile is sent trimmed, the amount as a
+        // double and the password exactly as passed; the map keys are the request parameter names.
         map.put("money", money);
-        map.put("from_mobile", fromMobile);
+        map.put("from_mobile", fromMobile.trim());
         map.put("paypassword", payPassword);
         map.put("type", type);
 
@@ -69,13 +74,16 @@
 
     @Override
     public void Transfers_point(double money, String fromMobile, String payPassword) {
+        if (!checkTransferInput(money, fromMobile, payPassword)) {
+            return;
+        }
         mView.showLoading();
         Map<String, Object> map = new HashMap<>();
         // Point transfer: same flow as Transfers, but no type field is sent.
         map.put("method", "user.transfer_point");
 
         map.put("money", money);
-        map.put("from_mobile", fromMobile);
+        map.put("from_mobile", fromMobile.trim());
         map.put("paypassword", payPassword);
 
         RetrofitUtil.getInstance().Post(map, new BaseObserver<String>(MyApplication.getApplication()) {
@@ -98,4 +106,25 @@
             }
         });
     }
+
+    /**
+     * Checks the transfer input before anything is shown or sent. Toasts the first problem found
+     * and returns false when the amount is not a finite number above zero, the mobile is blank,
+     * or the pay password is empty. The password is not trimmed; it is sent as typed.
+     */
+    private boolean checkTransferInput(double money, String fromMobile, String payPassword) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            ToastUtil.showCustomeShort("请输入正确的转账金额");
+            return false;
+        }
+        if (fromMobile == null || fromMobile.trim().length() == 0) {
+            ToastUtil.showCustomeShort("请输入手机号");
+            return false;
+        }
+        if (payPassword == null || payPassword.length() == 0) {
+            ToastUtil.showCustomeShort("请输入支付密码");
+            return false;
+        }
+        return true;
+    }
 }
